The customer debt list can only be used in the order the server sends it. Every figure in a row is plain text, so nobody can see who owes most, and comparing the text puts 9 above 10. We want to list the loaded customers from largest to smallest by balance, arrears, debt or unused card count, and to get the sum of any of these over the loaded rows. A figure that is not a number must neither break the list nor silently distort a sum. Existing texts, totals and row order stay as they are.

The comment on the row class states the limit plainly: amounts stay strings exactly as sent, and no number parsing happens on them. The setters agree with it, since setDebt and setUnusedcard just store the text they are given. For showing a value in a row that is enough. For any question that compares two customers it is not, because the model offers nothing a caller could compare safely.

The obvious shortcut, sorting by the text itself, gives wrong answers without any sign of trouble. Take three rows whose debt reads "9", "10" and "2". Compared as strings and listed largest first, they come out as 9, 2, 10, so the customer who owes most lands at the bottom. The only order available today without extra work in the caller is the one in which setDebtsList received the rows.

The card figure is worse still, because it carries a unit. A value such as "2次" is not a number to any standard parser, so a caller that wants to rank customers by cards left must first know about the unit and strip it. That knowledge belongs beside the field. If it sat in a screen, the next screen with the same need would have to rediscover it.

I therefore put the numeric reading into the row class and the two list questions into CustomerDebt. amountOf takes a RowAmount, which is one of BALANCE, ARREARS, DEBT or UNUSEDCARD, and returns the figure as a number. rowsByAmount and sumOfRows build on that single method. One enum argument keeps the four figures from turning into four sort methods and four sum methods that differ in one word each.

The other route would be to change the field types to numbers and let the JSON mapping do the parsing. I reject it. The getters return strings that the rest of the program displays, and the unit in the card text would probably make the mapping of a whole response fail. Keeping the strings as the stored truth and deriving numbers on request leaves the getters and the expected response format alone.

BigDecimal is the right type for the result. These are money figures, and a sum of values like 0.10 and 0.20 in binary floating point picks up stray digits that would look wrong next to a server total. BigDecimal also keeps the decimals as written: "2" and "10.50" add up to 12.50. For ordering I use compareTo, so "1" and "1.0" count as equal instead of being separated by their scale.

rowsByAmount returns a fresh list and does not sort debtsList in place. The debt screen hands getDebtsList() straight to its adapter and appends later pages through the adapter's own data, so the adapter probably holds the very same list object. Sorting in place could then rearrange rows under a visible list without the adapter being told. With a copy, the caller decides when the new order reaches the screen.

With the same three rows, rowsByAmount(RowAmount.DEBT) yields 10, 9, 2, and sumOfRows(RowAmount.DEBT) yields 21. For card texts "2次" and "10次" the unit is cut off first, so the order is 10 then 2 and the sum is 12. A card text without the unit is read the same way, since the suffix is removed only when it is there. Spaces around the number are trimmed too.

Figures that cannot be read need a deliberate rule. toNumber returns null for missing text and for anything BigDecimal refuses, which includes an empty string or a dash. Treating those as zero would be tempting, but zero is a real statement about a customer and "unknown" is not. In the ordering such rows go last, behind even negative amounts. Two unreadable rows compare as equal, which keeps the comparator consistent, as Collections.sort expects.

In the sum the same null has to weigh more. Leaving out one row and returning the rest would give a believable but false figure, so sumOfRows returns null as soon as one row has no readable amount. With debts "9", "--" and "2", the ordering is 9, 2, "--" and the sum is null rather than 11. The caller can then show nothing, which is honest. A missing or empty list is different: there is nothing unknown in it, so the sum is zero and the ordered list is empty.

The scope of the sum deserves a plain comment. The service asks for debts by page index, so one CustomerDebt probably holds a single page and not every customer. Its row sum must not be taken for the overall totals the server sends, such as the one behind getTotalCustomerDebt(). I say so on sumOfRows itself, because that mix-up is the likeliest misuse. The ordering has the same reach: it ranks the rows held here and knows nothing of pages still to come.

Naming needs some care. Objects of this class are built by the JSON utility from the response, and some mapping libraries treat every method with a get prefix as a property. Which rules apply there still has to be checked, so I avoid the question: rowsByAmount, sumOfRows and amountOf carry no such prefix, and I add no instance field. The only new field is a static constant for the unit. The comparator is an anonymous class, because the language level of the build is probably an old one.

Some costs are accepted. The comparator parses the text again at each comparison instead of caching numbers in the row. For a page of customers that is negligible, and a cached number could go stale after a setter call. Amounts with thousands separators, such as "1,234.50", count as unreadable here. Whether the server ever sends them should be checked before a screen relies on the order, but guessing at separators could turn "1,5" into 15, and I prefer a visible gap to a wrong amount.

Two comments have to move with the code. The row class may no longer claim that no number parsing happens, and the opening description of the file should mention the new ability. Tests should pin the numeric order of 9, 10 and 2, stable order among equal amounts, unreadable rows last, the null sum, the zero sum without rows, and the card text with and without its unit. One more should assert that getDebtsList() keeps its order after rowsByAmount runs.

@@ -2,12 +2,17 @@
  * Holds customer debt totals and a per-customer list from a server response. getFromJson splits
  * the response into head and body with the BaseModel helpers. It then hands the body text to
  * JsonUtil.fromJson to build the whole object, debtsList included, and finally attaches the head.
+ * The rows can also be listed by the size of one of their amounts, or added up over it.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerDebt extends BaseModel {
@@ -78,6 +83,60 @@
 
   public void setDebtsList(List<DebtsListBean> debtsList) {
     this.debtsList = debtsList;
+  }
+
+  /**
+   * The figures of a row that rowsByAmount and sumOfRows can work on.
+   */
+  public enum RowAmount {
+    BALANCE, ARREARS, DEBT, UNUSEDCARD
+  }
+
+  /**
+   * Returns a new list of the rows, largest amount first. Equal amounts keep their order in
+   * debtsList, and rows whose amount is missing or no number come last. debtsList itself is not
+   * reordered, because a screen may be showing that very list.
+   */
+  public List<DebtsListBean> rowsByAmount(final RowAmount amount) {
+    List<DebtsListBean> rows = new ArrayList<DebtsListBean>();
+    if (debtsList != null) {
+      rows.addAll(debtsList);
+    }
+    Collections.sort(rows, new Comparator<DebtsListBean>() {
+      @Override
+      public int compare(DebtsListBean left, DebtsListBean right) {
+        BigDecimal leftAmount = left.amountOf(amount);
+        BigDecimal rightAmount = right.amountOf(amount);
+        if (leftAmount == null) {
+          return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+          return -1;
+        }
+        return rightAmount.compareTo(leftAmount);
+      }
+    });
+    return rows;
+  }
+
+  /**
+   * Adds up one amount over the rows held here, which may be a single page and not all customers.
+   * Returns zero without rows, and null when any row has no readable amount, since a sum that
+   * leaves a row out would look right and be wrong.
+   */
+  public BigDecimal sumOfRows(RowAmount amount) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (debtsList == null) {
+      return sum;
+    }
+    for (DebtsListBean row : debtsList) {
+      BigDecimal rowAmount = row.amountOf(amount);
+      if (rowAmount == null) {
+        return null;
+      }
+      sum = sum.add(rowAmount);
+    }
+    return sum;
   }
 
   /**
@@ -106,10 +165,13 @@
   }
 
   /**
-   * One row of debtsList; its amounts stay strings exactly as sent, and no number parsing happens
-   * on them here.
+   * One row of debtsList; its amounts stay strings exactly as sent. amountOf reads them as numbers
+   * on request and never changes them.
    */
   public static class DebtsListBean {
+
+    // Unit that follows the number in unusedcard.
+    private static final String CARD_UNIT = "次";
 
     /**
      * name : 用户A
@@ -143,6 +205,18 @@
       this.unusedcard = unusedcard;
     }
 
+    // Reads unusedcard with or without its unit, so "2次" and "2" both give 2.
+    private BigDecimal cardCount() {
+      if (unusedcard == null) {
+        return null;
+      }
+      String count = unusedcard.trim();
+      if (count.endsWith(CARD_UNIT)) {
+        count = count.substring(0, count.length() - CARD_UNIT.length());
+      }
+      return toNumber(count);
+    }
+
     public String getCode() {
       return code;
     }
@@ -174,5 +248,32 @@
     public void setDebt(String debt) {
       this.debt = debt;
     }
+
+    /**
+     * Returns the chosen figure as a number, or null when its text is missing or no number.
+     */
+    public BigDecimal amountOf(RowAmount amount) {
+      switch (amount) {
+        case BALANCE:
+          return toNumber(balance);
+        case ARREARS:
+          return toNumber(arrears);
+        case DEBT:
+          return toNumber(debt);
+        default:
+          return cardCount();
+      }
+    }
+
+    private static BigDecimal toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
